The summoned-undead test checks healing only for a level 2 summon. Nothing confirms that the heal scales with the summon's level. A level 1 summon should heal its mage half as much, and a test should pin that down.

Today summonedUndeadHealTheirMageWhenTheyHit keeps a necromancer out of the world and casts castSummon(2). It sets the mage to 50 health and ticks until the player first drops below 1000 health. It then asserts exactly one hit and a mage health of 66. The comment explains that figure: a level 2 hit heals 4 * 2 hearts at 2 health each, so 50 + 16 = 66. Only that one level is exercised. A heal that ignores the level, for example a flat 16, would pass unchanged. The level-dependent part of the rule is not covered.

I want a second case with a level 1 summon. By the same rule it heals 4 * 1 hearts, 2 health each. From 50 health the mage should end at 58 instead of 66. The two values differ, so the pair of tests separates a scaled heal from a fixed one.

The level 1 case needs the same "tick until the first hit" loop: hold the player, tick, stop once player.aR falls below 1000, and give up after 200 ticks. Copying that loop would duplicate seven lines. I move it into a small static helper next to the new test instead. It returns the number of hits (0 or 1). The existing test calls it and still asserts 1 and 66, so its checks stay exactly as strict. The later full-health part of the existing test keeps its own 60-tick loop, because it has no stop condition and does not fit the helper.

The new test builds its world, player, mage position, target and search box the same way as the existing one. It asserts getlvl() is 1 before checking the heal, so a summon that got the wrong level fails early with a clear message. It asserts a hit before checking the health, so a missed hit cannot pass by coincidence. Probably a level 1 summon moves like a level 2 one, so 200 ticks should be enough to reach the player; that assumption still has to be checked when the test runs.

@@ -146,15 +146,8 @@
 		// the mage cannot hurt its own summon
 		assertFalse(undead.a(DamageSource.a(mage), 5));
 		mage.setHealth(50);
-		int hits = 0;
-		for (int i = 0; i < 200 && hits == 0; i++) {
-			hold(player);
-			world.tick();
-			if (player.aR < 1000)
-				hits++;
-		}
 		// one hit of level 2 heals 4 * 2 hearts, 2 health each
-		assertEquals(1, hits);
+		assertEquals(1, firstHit(world, player));
 		assertEquals(66, mage.b());
 		// at full health the mage is not healed further
 		mage.setHealth(mage.aT());
@@ -165,4 +158,33 @@
 		assertTrue(player.aR < 1000);
 		assertEquals(mage.aT(), mage.b());
 	}
+
+	/** Ticks until the player is first hit, at most 200 ticks; returns the hits taken (0 or 1). */
+	static int firstHit(World world, EntityPlayer player) {
+		int hits = 0;
+		for (int i = 0; i < 200 && hits == 0; i++) {
+			hold(player);
+			world.tick();
+			if (player.aR < 1000)
+				hits++;
+		}
+		return hits;
+	}
+
+	@Test
+	public void levelOneUndeadHealHalfAsMuch() {
+		World world = world(Biome.plains, 24);
+		EntityPlayer player = player(world, 0.5, 0.5);
+		EntityMage mage = new EntityNecromancer(world);
+		mage.b(10.5, 64, 0.5);
+		mage.b(player);
+		mage.castSummon(1);
+		EntitySummonedUndead undead = (EntitySummonedUndead) world.a(EntitySummonedUndead.class,
+				unnamed.AxisAlignedBB.a(0, 0, -5, 20, 256, 5)).get(0);
+		assertEquals(1, undead.getlvl());
+		mage.setHealth(50);
+		// one hit of level 1 heals 4 * 1 hearts, 2 health each
+		assertEquals(1, firstHit(world, player));
+		assertEquals(58, mage.b());
+	}
 }
